Once the keyboard resize helper is attached to an activity, there is no way to stop it. Its layout listener stays registered for the life of the view tree. The content view's layout height is replaced with explicit pixel values and never returned to what the layout declared. A screen that only needs the workaround for part of its life, such as while a camera or web view is showing, cannot turn it off. Callers should be able to stop it early, with the content view's original height restored. The helper should also clean itself up when its activity is destroyed.

Right now the constructor takes the first child of the content frame and registers an anonymous global-layout listener on that child's view tree observer. On each pass the listener records the initial height the first time and then calls resizeContent. That method writes an explicit pixel value into contentParams.height whenever the visible height changes. The static attach() builds the helper and throws the reference away. The header comment states this outright: the listener keeps the helper reachable and the caller holds no reference.

That design has one consequence the caller cannot escape. Nothing can ever unregister the listener, because it is an anonymous object stored nowhere. Whatever height the layout XML gave the root child is overwritten on the first pass and never restored. Take the example in the comments: total 1920 and visible 1100. hh becomes 820, which is more than 480, so contentParams.height becomes 1100. Once the keyboard goes away, the branch for a small gap writes totalHeight, or totalHeight minus the navigation bar. Either way the view is pinned to a number, and a declared MATCH_PARENT (-1) is gone for good. The activity has no way to say "I no longer want this behaviour".

What I want is a proper lifecycle. attach() should hand the helper back. A detach() method should remove the listener, give the content view its original layout height and request a layout. It should be safe to call more than once. If the caller never calls it, the helper should detach itself when the activity is destroyed.

First, the listener has to be kept. I turn the anonymous class into a value stored in a final field, layoutListener, and register that field. That keeps the body of onGlobalLayout as it is and only changes how it is wired up. The alternative would be for the helper to implement OnGlobalLayoutListener itself. That would add onGlobalLayout as a public method of the class, a wider surface than this feature needs.

Second, the original height has to be captured. contentParams is read right after the listener is registered, and no layout pass can run before the constructor returns, so contentParams.height at that point is still the declared value. I store it in originalHeight. detach() writes it back and calls requestLayout. With a MATCH_PARENT child, the params go from 1100, or whatever the last pass wrote, back to -1, and the frame sizes the child as it would without the helper.

Removing the listener needs care on old platforms. The file already branches on KITKAT, which suggests the minimum SDK may sit below JELLY_BEAN. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so I branch and fall back to the deprecated removeGlobalOnLayoutListener on older versions. I also check isAlive() on the observer first. Calling remove on a dead observer throws, and a caller could plausibly call detach() late in teardown.

Third, automatic cleanup. Activity.registerActivityLifecycleCallbacks only exists from API 29. The application-level registerActivityLifecycleCallbacks has been around far longer, so I register a small inner class on activity.getApplication(). It ignores every event except onActivityDestroyed for this helper's own activity, and in that case it calls detach(). detach() unregisters those callbacks first. This matters because the application-wide list is exactly the kind of long-lived reference that would otherwise keep a destroyed activity and its view tree alive. Before this change there was no such reference, so the auto-detach is what keeps the new registration from turning into a leak. Comparing by identity, target == activity, is enough, because each helper is bound to exactly one activity instance.

At onActivityDestroyed the window has not yet been removed. The content view should still be attached, and getViewTreeObserver() should probably still return the live root observer the listener was added to. Even if that is not so on some path, the isAlive() check keeps the call from throwing. Restoring the height and calling requestLayout on a view that is about to be discarded is harmless.

Idempotence comes from an attached flag. It is set right after the listener is registered. detach() returns at once when the flag is false. Without it, a second manual detach() would unregister the callbacks twice and restore the height twice. That is harmless in itself, but a later pass could already have laid the view out at its restored size.

There is one subtle race. ViewTreeObserver dispatches global-layout listeners over a snapshot of its list. Suppose another listener in the same pass calls detach(). Our listener can still be invoked for that pass after it has been removed, and resizeContent would then overwrite the height detach() had just restored. So onGlobalLayout now returns early when attached is false. This is not a general guard against use after close. It closes a specific ordering problem that the new detach() creates.

attach() changes from void to returning the helper. The only known caller uses it as a statement, KeyboardResizeHelper.attach(this);, so it still compiles and behaves exactly as before. It now also gets automatic detach on destruction, and otherwise nothing it can observe changes while the activity lives. resizeContent, getVisibleHeight, isKeyboardShowing, getKeyboardHeight and the public fields stay untouched, so the resizing arithmetic is unchanged. With total 1920 and visible 1100 the height still becomes 1100 while the helper is attached.

The header comment now claims the caller holds no reference and that the listener alone keeps the helper alive. That is no longer the whole story, so I rewrite it. The new version says attach() returns the helper, detach() restores the original height, and destruction of the activity detaches automatically. The new imports are Application, for the callbacks interface, and Bundle, for the two callback methods that take a saved state.

As for tests, an instrumented test should attach to an activity whose root child is MATCH_PARENT. It should trigger a layout and check that the params hold a pixel value. After detach(), the params should read -1 again, and a later layout pass with a different visible height should leave them alone. A second detach() must not throw. Finishing the activity without calling detach() should unregister the callbacks, which could be checked by confirming that onActivityDestroyed of an unrelated activity no longer reaches the helper.

@@ -2,14 +2,19 @@
  * Resizes an activity's root content view when the soft keyboard changes the visible window area.
  * The constructor adds a global-layout listener to the first child of android.R.id.content. On
  * each layout pass the listener measures the visible height; if it changed, it sets that child's
- * FrameLayout height and requests layout. attach() only constructs the helper, and the registered
- * listener keeps it reachable, so the caller holds no reference.
+ * FrameLayout height and requests layout. attach() constructs the helper and returns it. A caller
+ * that keeps the result can call detach(), which removes the listener and gives the child back the
+ * layout height it had before attach(). Callers that ignore the result lose nothing: the helper
+ * registers activity lifecycle callbacks on the Application and detaches itself when its activity
+ * is destroyed.
  */
 package app.browser.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +40,17 @@
      * Starts at 0, so the first layout pass resizes unless the visible height is also 0.
      */
     public int previousHeight;
+    /**
+     * Layout height the content view carried before this helper started resizing it; detach()
+     * puts it back.
+     */
+    private int originalHeight;
+    /**
+     * True from construction until detach() runs, by hand or on activity destruction.
+     */
+    private boolean attached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public KeyboardResizeHelper(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
@@ -45,10 +61,15 @@
         // setContentView must already have run, because this first child of the content frame is
         // the view that gets resized.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A layout pass that is already being dispatched can still reach this
+                        // listener right after detach(); it must not undo the restored height.
+                        if (!attached) {
+                            return;
+                        }
                         if (needsMeasure) {
                             // NOTE:
                             // If keyboard were shown, contentView.getHeight() would
@@ -62,14 +83,56 @@
                         }
                         resizeContent(activity);
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // The cast relies on the content frame being a FrameLayout. Reading it after registering
         // the listener is fine, since layout callbacks run later on the same UI thread.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        originalHeight = contentParams.height;
+        // Registered on the Application because per-activity registration needs API 29; the
+        // callbacks detach this helper once its own activity is destroyed.
+        lifecycleCallbacks = new DetachOnDestroyCallbacks();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Starts resizing the activity's content view and returns the helper, so the caller can
+     * detach it early. Ignoring the result is fine: the helper detaches itself when the activity
+     * is destroyed.
+     */
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener, gives the content view back the
+     * height it had before attach() and drops the lifecycle registration. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * True while the helper still resizes the content view.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -174,4 +237,41 @@
         int displayHeight = displayMetrics.heightPixels;
         return contentViewHeight != displayHeight;
     }
+
+    /**
+     * Detaches the helper when its own activity is destroyed, so the application-wide callback
+     * list does not keep the activity and its views alive.
+     */
+    private class DetachOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                detach();
+            }
+        }
+    }
 }
